The promo code tests leave gaps that would let real faults through. The format check is only tried with a malformed code, so a use case that turned away every code would still pass. The listing is only read after the account's code has been marked as used, so one that called every code inactive would pass too. Nothing checks that an accepted code shows up in the account, or that a refused one leaves it alone. The tests should cover both sides of each rule, and the local format rule should be able to fail separately from the server's refusals.

The tests here check promo code rules mostly from one side. `refusalsGiveTheirReason` opens with the format rule: it passes " PARKING5" to `AddPromoCodeUseCase`, expects `InvalidPromoCodeFormatException`, and confirms that no POST is in the request log. It then goes straight to the repository for the server's refusals. `aUsedCodeIsListedApart` sets the account's only code to "CONSUMED" before it reads anything. Each of these assertions is right, but each also holds for some implementations that are plainly wrong.

The format rule shows this best. Suppose the use case rejected everything with `InvalidPromoCodeFormatException`. Under the present lines " PARKING5" gives that exception and an empty set of POSTs, so the test passes, although no customer could ever add a code. With the new lines the same repository also receives "PREMIERE" through the use case. That must give `PromoCodeNewUserOnlyException`, and a POST must then be in the log, so the broken use case fails. The second assertion also gives the first one meaning: the log does record the call when one is made, so finding none for the malformed code is real evidence.

I choose "PREMIERE" for the well-formed side because the server already refuses it for this account with a distinctive type, and because it has the same length as the malformed example without its space. I expect the use case to hand the server's exception on unchanged, which is probably what it does since it is built on the repository; if it wraps the error, this case will reveal it. I do not try other malformed shapes, such as a trailing space or an empty string, because the only shape these lines establish as invalid is the leading space. Guessing at the rest would pin down a rule I have not confirmed.

The format rule and the server's refusals also deserve separate tests. Today they share a method, so a failure in the format check stops the run before any refusal is looked at, and the method name says nothing about the local check. I move the format half into `aMalformedCodeIsNeverSent`, with its original two expectations intact, and `refusalsGiveTheirReason` keeps the server's answers. Splitting also means each starts with its own `repository()` call and neither reads a request log the other has written to.

A refusal should have no side effect either, and the present test looks only at the exception. A server or repository that reported the error but still attached the code would go unnoticed. I take the statuses of both halves of the listing before the refusals and compare them afterwards. Comparing before with after is better than writing the expected statuses out, because the test then says exactly what it means, that nothing changed, without depending on what the account starts with. Statuses are enough here, since an extra code would lengthen one of the two lists.

On the accepting side, `addedCodesKeepTheirKind` checks only the object that `insertPromoCode` returns. For "BIENVENUE10" that is a percentage of 10.0 with 1 use left. Nothing shows that the account holds the code afterwards. I read the active listing right after that insertion, take the single `PercentPromoCode` in it, and expect the same pair. The filter by type keeps the check clear of any amount code the account may hold. I do not add the same check for the referral code, because whether it counts as active immediately depends on a server rule these lines do not state.

The listing has the same one-sided gap. With the code set to "CONSUMED", the present test expects an empty active list and `PromoCodeStatus.CONSUMED` among the inactive ones. A split that put every code under INACTIVE would give exactly that. The new `anUnusedCodeIsListedAsActive` reads the untouched account and expects one active code and no inactive one, so that faulty split now fails. This relies on the account's code starting out active, which the comment about what the listing must then do strongly suggests.

I keep the unused case in its own test instead of reading the listing before and after within `aUsedCodeIsListedApart`. Changing the status directly on the backend bypasses the repository, and if the repository kept an earlier answer, a second read could fail for a reason that has nothing to do with the split. Whether it keeps one still has to be checked, and separate tests avoid the question. The used code's expectations stay the same.

Several tests now need the listing or the use case's error, so small private extensions on `PromoCodesRepository` carry those chains, in the same manner as `refusal`. They keep the assertions short and make it clear at each call whether a code goes through the use case or directly to the repository, a distinction the format rule depends on. The opening comment gains the two rules about accepted and refused codes. No production code has to change; if one of the new checks fails, it points to a behaviour worth examining.

@@ -2,7 +2,8 @@
  * Tests of PromoCodesRepository and the two use cases built on it. Codes are inserted for a
  * signed-in account, and each refusal from the backend must come back as its own exception type. A
  * malformed code must fail in AddPromoCodeUseCase before any POST is made. The code listing is
- * split by status into active and inactive codes.
+ * split by status into active and inactive codes: an accepted code joins the active ones, and a
+ * refused code leaves the listing as it was.
  */
 package com.bravabex.data.account
 
@@ -35,19 +36,42 @@
      */
     private fun PromoCodesRepository.refusal(code: String) = insertPromoCode(code).materialize().blockingGet().error
 
+    /** The same through AddPromoCodeUseCase, which checks the format first. */
+    private fun PromoCodesRepository.useCaseRefusal(code: String) =
+        AddPromoCodeUseCase(this).addPromoCode(code, null).materialize().blockingGet().error
+
+    /** The account's codes of the given type, as the listing use case returns them. */
+    private fun PromoCodesRepository.listed(type: GetUserPromoCodesUseCase.Type) =
+        GetUserPromoCodesUseCase(this).getPromoCodesOfType(type).blockingGet()
+
+    /** The statuses of the active codes, then those of the inactive ones. */
+    private fun PromoCodesRepository.listedStatuses() =
+        listed(GetUserPromoCodesUseCase.Type.ACTIVE).map { it.status } to listed(GetUserPromoCodesUseCase.Type.INACTIVE).map { it.status }
+
+    @Test
+    fun aMalformedCodeIsNeverSent() {
+        val promos = repository()
+        // The leading space makes the format invalid, and the use case rejects the code itself.
+        assertTrue(promos.useCaseRefusal(" PARKING5") is InvalidPromoCodeFormatException)
+        // No POST in the log at all, so the format check ran before any call.
+        assertTrue(backend.requestLog().none { it.startsWith("POST") })
+        // A well-formed code does go out, and the server's own refusal comes back.
+        assertTrue(promos.useCaseRefusal("PREMIERE") is PromoCodeNewUserOnlyException)
+        assertTrue(backend.requestLog().any { it.startsWith("POST") })
+    }
+
     @Test
     fun refusalsGiveTheirReason() {
         val promos = repository()
-        // The leading space makes the format invalid, and the use case rejects the code itself.
-        assertTrue(AddPromoCodeUseCase(promos).addPromoCode(" PARKING5", null).materialize().blockingGet().error is InvalidPromoCodeFormatException)
-        // No POST in the log at all, so the format check ran before any call.
-        assertTrue(backend.requestLog().none { it.startsWith("POST") })
+        val before = promos.listedStatuses()
         assertTrue(promos.refusal("NOPE") is InvalidPromoCodeException)
         // The default account's own referral code is refused as a self referral.
         assertTrue(promos.refusal("CAMILLE5") is PromoCodeSelfReferralException)
         assertTrue(promos.refusal("MAINSLIBRES") is PromoCodeWithHandsFreeOnlyException)
         // Camille has ordered already.
         assertTrue(promos.refusal("PREMIERE") is PromoCodeNewUserOnlyException)
+        // None of the refused codes was added to the account.
+        assertEquals(before, promos.listedStatuses())
     }
 
     /** A percent code and a referral code (an amount, of the referred customer's kind) keep their kind. */
@@ -58,18 +82,28 @@
         val percent = promos.insertPromoCode("BIENVENUE10").blockingGet() as PercentPromoCode
         // BIENVENUE10 is a 10 percent code with one use left.
         assertEquals(10.0 to 1, percent.discountPercentage to percent.remainingUses)
+        // The account now holds it, and the listing gives it back with the same values.
+        val held = promos.listed(GetUserPromoCodesUseCase.Type.ACTIVE).filterIsInstance<PercentPromoCode>().single()
+        assertEquals(10.0 to 1, held.discountPercentage to held.remainingUses)
         // The default account's referral code, given in lower case, is still accepted.
         val referral = promos.insertPromoCode("camille5").blockingGet() as AmountPromoCode
         assertEquals(PromoCodeType.GODSON, referral.type)
     }
 
     @Test
+    fun anUnusedCodeIsListedAsActive() {
+        val promos = repository()
+        assertEquals(1, promos.listed(GetUserPromoCodesUseCase.Type.ACTIVE).size)
+        assertTrue(promos.listed(GetUserPromoCodesUseCase.Type.INACTIVE).isEmpty())
+    }
+
+    @Test
     fun aUsedCodeIsListedApart() {
-        val codes = GetUserPromoCodesUseCase(repository())
+        val promos = repository()
         // Marks the account's only code as consumed on the backend, which the listing must then
         // place under INACTIVE.
         backend.defaultAccount().promos.single().status = "CONSUMED"
-        assertTrue(codes.getPromoCodesOfType(GetUserPromoCodesUseCase.Type.ACTIVE).blockingGet().isEmpty())
-        assertEquals(listOf(PromoCodeStatus.CONSUMED), codes.getPromoCodesOfType(GetUserPromoCodesUseCase.Type.INACTIVE).blockingGet().map { it.status })
+        assertTrue(promos.listed(GetUserPromoCodesUseCase.Type.ACTIVE).isEmpty())
+        assertEquals(listOf(PromoCodeStatus.CONSUMED), promos.listed(GetUserPromoCodesUseCase.Type.INACTIVE).map { it.status })
     }
 }
